The home screen tests follow each path only halfway. We check that a refused location prompt is not repeated at once, but not that a second tap asks again. We check the dialog with one paired device, but never with none. We check that connecting brings up the device info, but not that losing the connection brings the selection page back in working order. Please cover these three cases, keeping every existing check. Opening the search dialog should also be verified the same way wherever a test depends on it, so a dialog that fails to open is reported plainly.

The tests I am looking at each stop at the first half of a behaviour. The refusal test ends once the prompt has been denied, the dialog test ends on a list with one row, and the connection test ends with the info page in ll_container. Each has a second half that a user reaches in ordinary use, and nothing here would notice if it broke.

The refusal case is the clearest. Its Javadoc promises no dialog, and no new prompt until the user taps again. The closing assertions cover only the first part: assertSame shows that the last permission request is still the one called asked, and assertNull shows that no SearchDialog exists. A fragment that remembered the refusal and ignored card1 for good would satisfy both, although the user could then never reach the dialog from that page.

So I want a second tap in that same test, followed by a look at the last requested permission. Take a page that goes silent after a refusal: under the present assertions getLastRequestedPermission returns asked, the dialog lookup returns null, and the test passes. With the second tap, getLastRequestedPermission still returns asked, and assertNotSame fails. On a page that does prompt again it returns a different object, and I also check that its requestedPermissions hold exactly ACCESS_COARSE_LOCATION.

I keep this in the existing test instead of writing another one. The state needed is precisely the state that test ends in, and a separate test would have to repeat the denial and its delivery through the activity. I stop at the request itself and do not assert anything about the dialog after the second tap. The test hands the denial straight to onRequestPermissionsResult, so the platform may still regard the first request as pending and answer the second as cancelled. How the page reacts to that is a different question from whether it asks.

The second gap is the empty list. The dialog test expects exactly one row and reads the name Hearing Aid from it. The Bluetooth-off test also starts from one row. A user who has paired nothing still taps card1, and the dialog should open with no rows instead of failing or showing something stale. Nothing pins that down at the moment.

For this I clear the bonded set on the shadow of the default adapter and then open the dialog. The file already reaches that shadow to switch Bluetooth off, so this is the same mechanism with a different setter. I do it after hostHome returns, because the paired device is probably put in place while the activity is being started, and clearing earlier could be undone. The case rests on the dialog reading the paired devices when it opens, which is what the list is described as showing but still has to be confirmed by running it.

An empty list alone is weak evidence, since a dialog that never appeared would also have no rows to count. That is why the case must first establish that the dialog exists and is showing, and only then that getChildCount is 0. With one bonded device the count is 1, and with the cleared set I expect 0 in a visible dialog.

The third gap is disconnection. The connection test calls setConnected(true) and ends with deviceInfoFragment in the container and isShowBack true. setConnected takes a boolean, so false is the other value it must handle, and it is presumably what a dropped connection leads to. I want a test that connects, confirms the info page is there, then disconnects and expects deviceSelectFragment in ll_container, its root shown, and isShowBack false. I am inferring that contract from the connected side, so the first run has to confirm it.

Confirming the info page in the middle matters. Without it, a setConnected that did nothing at all would leave the selection page in place from the start, and the test would pass for the wrong reason. I also read home.deviceSelectFragment afresh after disconnecting instead of keeping an earlier reference, because the view behind root may well be created again when the page returns, and the test should look at what is on screen now.

Being back in the container is also not quite enough. The page has to work again, so the disconnection test ends by tapping card1 and expecting one row. If the page came back with its click listener missing, the container check and the isShown check would both pass, while this last step would fail.

That makes four tests that open the dialog, and two of them already spell out the same sequence: click card1, idle the main looper, find the fragment by the tag SearchDialog, ask for rv_devices. They do not verify it equally. The first also asserts isShowing, whereas the Bluetooth-off test goes straight from the lookup to requireDialog. If the dialog does not open, findFragmentByTag returns null and both end in a NullPointerException instead of a failed assertion.

I therefore put the sequence in one place next to hostHome. A small helper taps card1 and idles, a second looks the dialog up, and a third combines them: no dialog beforehand, a non-null dialog afterwards, isShowing true, and the RecyclerView returned. The check beforehand makes the tap responsible for what is found later. I considered keeping the dialog in a field filled by a setup method, but the refusal test needs the page without a dialog, and static helpers match how hostHome already works.

The existing checks keep their strength. The selection test still sees isShowing asserted, now inside the helper, and continues with the row count, the name and the width on the same RecyclerView. The Bluetooth-off test gains the isShowing check, still counts one row before the adapter is disabled, and presses btn_search on the same dialog, now fetched through the lookup helper. The old null lookup, for example, now fails at assertNotNull, which points directly at the dialog not having opened.

The imports grow by Collections and three JUnit assertions, and the opening comment has to mention the new coverage, since it enumerates what the tests exercise. Nothing outside the tests changes. If the empty-list or disconnection case fails when it first runs, I would look at the fragment before touching the expectation, because both describe what a user would reasonably expect from this screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that host HomeFragment in MainActivity's home_container and check its child
- * pages. They cover the selection page and its SearchDialog, the location prompt, a search with
- * Bluetooth off, and the info page after setConnected(true). Every test builds its fragment
- * through hostHome. After clicks and fragment transactions the main looper is idled, so posted
- * work runs before the assertions look at views or fragments.
+ * pages. They cover the selection page and its SearchDialog, with and without a paired device, the
+ * location prompt and a second tap after a refusal, a search with Bluetooth off, the info page
+ * after setConnected(true), and the way back after setConnected(false). Every test builds its
+ * fragment through hostHome. After clicks and fragment transactions the main looper is idled, so
+ * posted work runs before the assertions look at views or fragments.
  */
 package com.jalbevex.app.ui.home;
 
@@ -28,10 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
+
 import stubs.host.AndroidHost;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +71,30 @@
         return home;
     }
 
+    /** Taps card1 on the selection page and idles, so that what the tap leads to has happened. */
+    private static void tapCard(DeviceSelectFragment select) {
+        select.root.findViewById(R.id.card1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The selection page's SearchDialog, or null while there is none. */
+    private static SearchDialog searchDialog(DeviceSelectFragment select) {
+        return (SearchDialog) select.getChildFragmentManager().findFragmentByTag("SearchDialog");
+    }
+
+    /**
+     * Taps card1 and returns the device list of the SearchDialog this opens. The dialog must not
+     * exist before the tap and must be showing after it.
+     */
+    private static RecyclerView openDeviceList(DeviceSelectFragment select) {
+        assertNull(searchDialog(select));
+        tapCard(select);
+        SearchDialog dialog = searchDialog(select);
+        assertNotNull(dialog);
+        assertTrue(dialog.requireDialog().isShowing());
+        return dialog.requireDialog().findViewById(R.id.rv_devices);
+    }
+
     @Test
     public void selectionPageListsBondedDevices() throws Exception {
         HomeFragment home = hostHome();
@@ -74,13 +104,7 @@
         assertSame(select, home.getChildFragmentManager().findFragmentById(R.id.ll_container));
         assertTrue(select.root.isShown());
 
-        // Tapping card1 should open SearchDialog under the tag "SearchDialog"; idling lets the
-        // dialog show and its list lay out.
-        select.root.findViewById(R.id.card1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchDialog dialog = (SearchDialog) select.getChildFragmentManager().findFragmentByTag("SearchDialog");
-        RecyclerView list = dialog.requireDialog().findViewById(R.id.rv_devices);
-        assertTrue(dialog.requireDialog().isShowing());
+        RecyclerView list = openDeviceList(select);
         // Exactly one row is expected, and its child at index 1 is taken as the name TextView; a
         // width above zero shows the row was laid out, not just filled.
         assertEquals(1, list.getChildCount());
@@ -88,6 +112,16 @@
         assertEquals("Hearing Aid", name.getText().toString());
         assertTrue(name.isShown() && name.getWidth() > 0);
         list.getChildAt(0).performClick(); // the row hands its device to the dialog's click handler
+    }
+
+    /** Nothing paired: the dialog still opens, with an empty list. */
+    @Test
+    public void selectionDialogIsEmptyWithoutBondedDevices() throws Exception {
+        DeviceSelectFragment select = hostHome().deviceSelectFragment;
+        // Cleared only after hosting, so that starting the activity cannot pair a device again
+        // before the dialog opens.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        assertEquals(0, openDeviceList(select).getChildCount());
     }
 
     /** Location refused at the prompt: no dialog, and no new prompt until the user taps again. */
@@ -107,22 +141,26 @@
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
-        assertNull(select.getChildFragmentManager().findFragmentByTag("SearchDialog"));
+        assertNull(searchDialog(select));
+
+        // The refusal must not silence the page: another tap makes a new request for the same
+        // permission.
+        tapCard(select);
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, again.requestedPermissions);
     }
 
     /** Search with Bluetooth off empties the list that was shown. */
     @Test
     public void searchWithBluetoothOffEmptiesTheList() throws Exception {
         DeviceSelectFragment select = hostHome().deviceSelectFragment;
-        select.root.findViewById(R.id.card1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchDialog dialog = (SearchDialog) select.getChildFragmentManager().findFragmentByTag("SearchDialog");
-        RecyclerView list = dialog.requireDialog().findViewById(R.id.rv_devices);
+        RecyclerView list = openDeviceList(select);
         assertEquals(1, list.getChildCount());
         // The adapter is turned off only after the list shows its one row, so the search press
         // alone accounts for the empty list.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        dialog.requireDialog().findViewById(R.id.btn_search).performClick();
+        searchDialog(select).requireDialog().findViewById(R.id.btn_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getChildCount());
     }
@@ -139,4 +177,21 @@
         assertTrue(home.deviceInfoFragment.root.isShown());
         assertTrue(home.isShowBack.get());
     }
+
+    /** Connection lost: the selection page takes its slot back and still opens its dialog. */
+    @Test
+    public void disconnectedReturnsToSelection() throws Exception {
+        HomeFragment home = hostHome();
+        home.setConnected(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The info page must really have been there, or the checks below would prove nothing.
+        assertSame(home.deviceInfoFragment, home.getChildFragmentManager().findFragmentById(R.id.ll_container));
+
+        home.setConnected(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home.deviceSelectFragment, home.getChildFragmentManager().findFragmentById(R.id.ll_container));
+        assertTrue(home.deviceSelectFragment.root.isShown());
+        assertFalse(home.isShowBack.get());
+        assertEquals(1, openDeviceList(home.deviceSelectFragment).getChildCount());
+    }
 }
